The login request builds its parameters twice. The asynchronous submit path and the synchronous request path each carry the same four encoded parameters, copied line for line with their own comments. The synchronous path also reads the response body separately in both the success and failure branches. The generic "check your network" failure text is typed twice in the async callbacks as well. Any change to the login parameters or that message has to be made in several places and can easily drift. Consolidate these without changing what either path sends, logs or reports.

The class has two public ways to log in. submitLogin fills the request parameters and calls submit(), so the outcome arrives later through onSuccess or onHttpError. requestLogin fills the same parameters, calls HttpHelper.execute2(buildRequest()) on the calling thread and returns a parsed UserValidationResult or null. The login data itself is the same in both: userName, password and siteCode, each passed through JsonUtil.toJson, plus pClientVersion, which is the SDK version from DeviceUtils.getSdkVersion() turned into a string and then encoded.

The duplication is literal. Four putParam lines appear in submitLogin and again in requestLogin, in the same order and with the same keys. The comment explaining the encoding sits only above the async copy. If the server adds a field, renames a key, or changes how pClientVersion is computed, one copy can be updated and the other forgotten. Such a bug would show up only on one path, for example only at splash-time auto-login or only on the manual login screen. The program uses both: the login screen subclasses LoginRequest for the async flow, and the splash screen and the test base call requestLogin directly.

I want one private method, putLoginParams, that takes the three strings and makes exactly those four putParam calls in the same order. Both public methods then call it, and the encoding comment moves onto that method, where it describes the only place the parameters are built. It stays private so the class's public surface does not change. LoginActivity's anonymous subclass, SplashActivity and AppTestBase all keep compiling against the same signatures. submitLogin keeps its @NonNull annotations. The helper's parameters are plain String because requestLogin never declared non-null, and JsonUtil.toJson receives exactly the same values it received before.

I considered having requestLogin call submitLogin or sharing more of the request machinery. The two paths really do differ, though. One goes through submit() and the handler callbacks, the other through execute2 with its own response handling. Only the parameter building is shared, so a narrow helper is the honest extraction.

Inside requestLogin there is a smaller repetition. Both branches of the isSuccessful() check start with the same call, response.body().string(). I read the body once, just after execute2, and both branches use that one responseString. The order of effects stays the same. In the failure branch the body was already read before ErrorHandler.handleResponse and the warning log. In the success branch it was read before the info log and the fromJson call. If reading the body throws, the exception is still inside the try, still logged as "Login Error", and result is still null. I also reword the comment above the check so it says the body is read once for both outcomes, while keeping its point about ErrorHandler and the warning for non-2xx statuses. Otherwise that comment would sit above a line it no longer describes.

The third repetition is the message "登录失败，请检查网络设置". onSuccess uses it when JsonUtil.fromJson returns null, and onHttpError uses it for every status other than 403. That is one idea, a generic network-style failure, written twice. A private static final constant, NETWORK_ERROR_MSG, holds the text, and both call sites pass it to onLoginFailed. The 403 token message and the server's own ValidationMessage stay where they are, because each is used once and means something specific.

Subclasses see no difference. They override onLoginResult and onLoginFailed, and the strings delivered to onLoginFailed are character-for-character the same. Since the constant is private, no subclass can start depending on it. That keeps the message free to change later in one spot.

Two examples. Call submitLogin("alice", "5f4dcc3b", "021"). Today it stores userName, password, siteCode and pClientVersion, each as JsonUtil.toJson of its value, and then calls submit(). Afterwards putLoginParams stores the same four entries in the same order and submitLogin then calls submit(), so the request it builds is unchanged. If that request comes back with status 500, onHttpError(500) calls onLoginFailed with the network message before and after. With 403 it calls onLoginFailed with the token-expired text, which stays untouched.

Now call requestLogin with the same arguments and assume a 200 response whose body parses. Today the success branch reads the body, logs "Service  response: " with the response, and parses it into result. Afterwards the body is read once before the branch, and the branch logs and parses that same string, so the same UserValidationResult is returned. With a non-2xx response the one body string goes to ErrorHandler.handleResponse and into the warning text, as before, and the method returns null.

Other edge cases stay the same. requestLogin still has no null annotations, so a caller passing null gets whatever JsonUtil.toJson does with null, as today. An exception from execute2 itself is caught as before, and the body is never read. The class comment at the top still describes both paths correctly, and so does the comment in requestLogin about result staying null, since neither the success condition nor the parsing changes.

A test should pin down that both paths put the same four keys with the same encoded values. For example, build the request after submitLogin and after requestLogin's parameter step and compare the parameters, or exercise AppTestBase's requestLogin against a known account. For the async hooks, a small subclass can record the message passed to onLoginFailed. onSuccess with an unparsable string and onHttpError with 0 and with 500 should all deliver the network message, and onHttpError with 403 should deliver the token text.

@@ -22,6 +22,8 @@
  * 用户登录
  */
 public class LoginRequest extends BaseRequest {
+    private static final String NETWORK_ERROR_MSG = "登录失败，请检查网络设置";
+
     @Override
     public String getServerUrl() {
         return ServerConfig.getValidateUserUrl();
@@ -39,7 +41,7 @@
                 onLoginFailed(result.ValidationMessage);
             }
         } else {
-            onLoginFailed("登录失败，请检查网络设置");
+            onLoginFailed(NETWORK_ERROR_MSG);
         }
     }
 
@@ -50,7 +52,7 @@
         if (statusCode == 403) {
             onLoginFailed("Token过期，验证失败，请重新登录");
         } else {
-            onLoginFailed("登录失败，请检查网络设置");
+            onLoginFailed(NETWORK_ERROR_MSG);
         }
     }
 
@@ -65,14 +67,21 @@
 
 
     public void submitLogin(@NonNull String userName, @NonNull String password, @NonNull String siteCode) {
+        putLoginParams(userName, password, siteCode);
+
+        submit();
+    }
+
+    /**
+     * 填充登录参数，异步与同步两种方式共用
+     */
+    private void putLoginParams(String userName, String password, String siteCode) {
         // Each value is passed through JsonUtil.toJson before being stored. pClientVersion is the
         // SDK version turned into a string first.
         putParam("userName", JsonUtil.toJson(userName));
         putParam("password", JsonUtil.toJson(password));
         putParam("siteCode", JsonUtil.toJson(siteCode));
         putParam("pClientVersion", JsonUtil.toJson(String.valueOf(DeviceUtils.getSdkVersion())));
-
-        submit();
     }
 
     /**
@@ -83,22 +92,18 @@
         // also yields null, so callers must check for null.
         UserValidationResult result = null;
         try {
-            putParam("userName", JsonUtil.toJson(userName));
-            putParam("password", JsonUtil.toJson(password));
-            putParam("siteCode", JsonUtil.toJson(siteCode));
-            putParam("pClientVersion", JsonUtil.toJson(String.valueOf(DeviceUtils.getSdkVersion())));
+            putLoginParams(userName, password, siteCode);
 
             // Runs on the calling thread and waits for the reply, unlike submitLogin. Android
             // rejects network calls on the main thread, so callers need a background thread.
             Response response = HttpHelper.execute2(buildRequest());
-            // As in BaseRequest.execute, the failure body goes to ErrorHandler, but here every
-            // non-2xx status is also logged as a warning.
+            // The body is read once for both outcomes. As in BaseRequest.execute, the failure body
+            // goes to ErrorHandler, but here every non-2xx status is also logged as a warning.
+            String responseString = response.body().string();
             if (!response.isSuccessful()) {
-                String responseString = response.body().string();
                 ErrorHandler.handleResponse(responseString);
                 LogUtils.warn("Service error.  response: " + response + "  responseString: " + responseString);
             } else {
-                String responseString = response.body().string();
                 LogUtils.info("Service  response: " + response);
                 result = JsonUtil.fromJson(responseString, UserValidationResult.class);
             }
